Every asset in the resource table comes in four sizes (icon, button, logo, scroll and slider, numbered 1 to 4), but nothing records which IDs belong together or helps choose between them. Code that must adapt to a screen or a layout slot has to hard-code one ID, or walk the size table by hand to find a variant that fits. Add a way to ask, for each asset family, for the largest size variant that fits within a given width and height. If none fits, fall back to the smallest one, so callers always get a usable image ID.

The resource class holds parallel lookup tables. imgNames and imgData are indexed by the element ID constants, and each imgData entry is a {width, height} pair that matches the size suffix of the name at the same index. The constants fall into five families, FBICON, TQPBUT, TQPLOGO, TQPSCROLL and TQPSLIDER, each numbered 1 to 4. Their sizes grow with the number. FBICON goes 50, 70, 100, 160. TQPBUT goes 14, 17, 24, 32. TQPLOGO goes 49x16, 67x21, 90x29, 121x38. TQPSCROLL goes 7, 10, 15, 20. TQPSLIDER goes 3x3, 5x5, 5x5, 7x8.

The grouping is only implied by the names. Nothing in the class says that TQPLOGO1 to TQPLOGO4 are the same picture at different sizes, and the IDs are not contiguous. The logos are 12, 10, 6 and 5, and the sliders are 19, 18, 17 and 16. A caller therefore cannot loop over a numeric range to find a fitting size. It has to know the four constants itself and compare imgData entries. Every screen that wants to scale would repeat that logic, and each copy could get the order or the comparison wrong.

I want two things. First, an explicit group per family that lists its IDs from smallest to largest. Second, one static method that takes a group plus a maximum width and height and returns the ID of the largest variant that fits. I put the groups as public static final int arrays right after the element ID constants, built from those constants rather than from raw numbers. If the numbering ever changes, the groups follow automatically. They could be derived at runtime by parsing the name suffixes, but that is fragile string work, and imgData already holds the sizes as integers. I also considered a method per family, such as a logo picker and a button picker. That would be five near-identical methods where one that takes the group does the job.

The method starts with the first (smallest) entry as the answer. It then walks the group in order and replaces the answer whenever a variant's width is at most maxWidth and its height is at most maxHeight. Both comparisons are inclusive, so an exact fit counts. Because groups are ordered smallest to largest, the last match is the largest fitting variant. A group where sizes do not strictly grow is still handled. TQPSLIDER2 and TQPSLIDER3 are both 5x5, and with room for 5x5 the scan returns TQPSLIDER3, the later of the two. If nothing fits, the smallest variant comes back instead of an error code, because a caller placing an image would rather draw something slightly too big than check for -1. A group with no entries cannot occur with the groups defined here. Passing an empty array throws ArrayIndexOutOfBoundsException, and I document that rather than invent a sentinel.

Here is an example. With 100 by 30 available and the logo group, 49x16, 67x21 and 90x29 all fit, and 121x38 does not. The result is TQPLOGO3, which is 6. With 10 by 10 and the button group, even the 14x14 button is too large, so the result falls back to TQPBUT1, which is 9. Today neither answer is available from the class at all. The caller has to hard-code TQPLOGO3 or TQPBUT1 and hope the layout matches.

Nothing existing changes. The constants keep their values, imgNames and imgData are untouched, and the private constructor still blocks instantiation. The new arrays are final references but the elements are mutable, the same as the other public tables here. That matches the file's style, and I am not trying to harden it. The code uses only plain arrays and loops, so it stays compatible with a constrained Java profile, which the class is likely built for.

Two comments need updating. The class header describes the constants and the parallel arrays, so it should also mention the variant groups. The imgNames javadoc warns that reordering means renumbering the constants and imgData. The groups now also depend on size order, so that warning should say they must stay smallest to largest.

A test should check that each group's imgData widths and heights never decrease along the array. It should check the two examples above, an exact fit such as 32 by 32 for buttons returning TQPBUT4, and the equal-size slider case returning TQPSLIDER3 for 5 by 5. It should also check that 0 by 0 returns the first member of every group.

@@ -1,7 +1,8 @@
 /*
  * Holds static lookup tables for image assets and cannot be instantiated. The element ID constants
  * are indices into the parallel arrays imgNames and imgData, and together they use each value from
- * 0 to 19 exactly once.
+ * 0 to 19 exactly once. Each asset family also has a variant group listing its size variants from
+ * smallest to largest, from which pickVariant chooses the largest one that fits a given area.
  */
 package com.lannolor.tqp;
 
@@ -10,7 +11,8 @@
 	public static int[] imgStateLength = {0,0,20,0,0};
 	/**
 	 * Indexed by element ID, so reordering this array means renumbering the constants and imgData
-	 * to match.
+	 * to match. The variant groups are built from the constants and must stay ordered from
+	 * smallest to largest size.
 	 */
 	public static String[] imgNames = {    "m_fbicon4_160x160","m_fbicon3_100x100","m_tqpbut4_32x32","m_fbicon2_70x70","m_tqpbut3_24x24","m_tqplogo4_121x38","m_tqplogo3_90x29","m_fbicon1_50x50","m_tqpbut2_17x17","m_tqpbut1_14x14","m_tqplogo2_67x21","m_tqpscroll4_20x20","m_tqplogo1_49x16","m_tqpscroll3_15x15","m_tqpscroll2_10x10","m_tqpscroll1_7x7","m_tqpslider4_7x8","m_tqpslider3_5x5","m_tqpslider2_5x5","m_tqpslider1_3x3",};
 	/**
@@ -68,6 +70,13 @@
 	public static final int TQPSCROLL3 = 13;
 	public static final int TQPSCROLL1 = 15;
 	public static final int TQPBUT1 = 9;
+
+	// Size variants of each element family, ordered from smallest to largest
+	public static final int[] FBICON_VARIANTS = {FBICON1, FBICON2, FBICON3, FBICON4};
+	public static final int[] TQPBUT_VARIANTS = {TQPBUT1, TQPBUT2, TQPBUT3, TQPBUT4};
+	public static final int[] TQPLOGO_VARIANTS = {TQPLOGO1, TQPLOGO2, TQPLOGO3, TQPLOGO4};
+	public static final int[] TQPSCROLL_VARIANTS = {TQPSCROLL1, TQPSCROLL2, TQPSCROLL3, TQPSCROLL4};
+	public static final int[] TQPSLIDER_VARIANTS = {TQPSLIDER1, TQPSLIDER2, TQPSLIDER3, TQPSLIDER4};
 	
 
 	// Configuration name
@@ -83,6 +92,23 @@
 	 */
 	public static final int MAX_GAME_OBJECT_HEIGHT = 0;
 	
+	/**
+	 * Returns the element ID of the largest variant in the given group whose size fits within
+	 * maxWidth by maxHeight (inclusive). Groups list variants from smallest to largest, so the last
+	 * fitting entry wins. If no variant fits, the first (smallest) one is returned. The group must
+	 * not be empty, otherwise ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int pickVariant(int[] variants, int maxWidth, int maxHeight) {
+		int best = variants[0];
+		for (int i = 0; i < variants.length; i++) {
+			int[] size = imgData[variants[i]];
+			if (size[0] <= maxWidth && size[1] <= maxHeight) {
+				best = variants[i];
+			}
+		}
+		return best;
+	}
+
 	// Private constructor, avoids instantiation
 	private TQPResources() {}
 }
